The sign-in screen forgets where the user was whenever Android recreates it, for example on rotation or a theme change. It always reopens the form picked by the caller's extra, usually sign-in, even if the user was halfway through registration or a password reset. The send-code buttons also come back enabled, so one rotation defeats the 60-second wait between verification emails. After recreation the screen should show the same form it showed before. Any send-code countdown still running should carry on from its remaining time, with the button still locked.

Today the screen keeps no state of its own across recreation. At the end of onCreate it calls mode(getIntent().getIntExtra("mode", 0)), so the starting form is always whatever the launching intent said. The activity is started with a plain intent and no extra, so that means the sign-in form. The tab clicks call mode(1) or mode(2), but the result lives only in view visibility. The Bundle passed to onCreate is handed to super and otherwise ignored.

The countdowns have the same problem. Each send-code success builds a CountDownTimer in a field, and onDestroy cancels both timers. That is right for a screen that is really going away. For a configuration change it means the new instance starts with fresh views: an enabled button with its layout text and no timer. The "disable until the countdown ends" promise only holds while one activity instance lives.

Here is an example of today's behaviour. The user opens the registration tab, taps the registration send-code button, and rotates the phone twenty seconds later. The new instance runs mode(0), so the sign-in form appears. If the user taps back to registration, the send-code button is enabled again and can fire another send_email_code request at once. Under the new behaviour the registration form reopens directly. The button is disabled, and it resumes counting from about forty seconds. With 39 800 ms left the first tick shows "39s 后重发", because the integer division floors the label.

I plan to keep the shown form in a field, currentMode, set at the top of mode(). Every route into a form passes through mode(): the three tab listeners, the initial call, and the mode(0) after a successful reset. So the field can never disagree with what is on screen. onSaveInstanceState writes it into the Bundle. onCreate reads it back when saved is non-null, and it falls back to the intent extra as the default. A fresh launch behaves exactly as today, and a launch with a "mode" extra is still honoured the first time.

For the countdowns I store when each one ends, not how much was left. The deadlines registerCodeUntil and resetCodeUntil are taken from SystemClock.elapsedRealtime(). Remaining time then falls out of one subtraction on restore, and the time spent during recreation is counted correctly. elapsedRealtime is monotonic and ignores wall-clock changes, so a user who moves the system clock cannot shorten the wait. It also keeps counting across process death, and a reboot, the only thing that resets it, discards the saved Bundle anyway. Storing the remaining millis from the last onTick would be simpler, but it would be up to a second stale and would not account for any gap before the new instance starts.

The timer construction is currently inlined in two anonymous onSuccess callbacks. Restoring needs the same construction, so I want it in one place per button. I'll move it into two helpers, startRegisterCountdown(long) and startResetCountdown(long). Each one finds its button, disables it, records its deadline, cancels any earlier timer and starts a new one. The onSuccess paths call them with 60000, and onCreate calls them with the remaining time. I keep two helpers rather than one generic method on purpose. The finish labels really differ: registration resets to the literal "获取验证码" and reset uses R.string.send_code. A generic version would need a callback just to carry that difference, which reads worse than two short methods. Tick text, tick interval and finish behaviour stay exactly as they are now.

There is one small side effect. The reset path never cancelled an earlier resetTimer before replacing it. The registration path did, with a comment explaining why. Moving the cancel into both helpers gives the reset button the same guarantee that two timers never write to it. In practice the reset button is disabled while a timer runs, so this changes nothing a user can normally reach. It does make the restore path safe if a countdown is ever started twice.

The helpers disable the button themselves, and they have to. On restore the recreated button is enabled by default, and CountDownTimer's first onTick arrives only after start posts its first message. On the normal send path the button is already disabled before the request, so disabling it again is harmless. The onError callbacks still re-enable their button, and those paths never start a timer.

Edge cases. A deadline that has already passed, or the 0 that means no code was ever sent, gives a remaining time of zero or less, and nothing is started. The button stays at its layout default, which matches a finished countdown. After a countdown finishes, the deadline field keeps its old value, and the same subtraction skips it on restore, so I don't need to clear it in onFinish. The status line is not restored, because mode() blanks it on every switch, including the restoring call. The EditText contents already survive recreation through the framework's own view state, because the fields have ids, so nothing extra is needed for them.

The order inside onCreate matters a little. The countdown restore needs the button views, and all findViewById calls and listeners are set up before the final block, so the helpers can run there. I start the timers before calling mode(start). mode() only touches form visibility, the headline and copy, the tab styling and the status line, so the order between the two doesn't affect the outcome. The comment above the old mode call describes only the intent extra, so I'll rewrite it to cover the saved state as well. The Bundle keys are private constants. They only round-trip through this activity's own saved state, so no server protocol or persisted format is involved.

A test should recreate the activity, for example with ActivityScenario.recreate(), after switching to the registration tab. It should assert that the registration form is visible and its tab is highlighted. A second case should trigger a successful send-code, recreate, and check that the button is still disabled and its label counts down. A third case should move past the deadline before recreating and check that the button comes back enabled. A plain launch with no saved state should still open sign-in, and a launch with a "mode" extra of 2 should still open the reset form.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,15 @@
      * running.
      */
     private CountDownTimer registerTimer, resetTimer;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REGISTER_UNTIL = "state_register_until";
+    private static final String STATE_RESET_UNTIL = "state_reset_until";
+    /**
+     * Form shown right now and the elapsedRealtime moments at which each send-code countdown
+     * ends; all three go into the saved state so a recreated screen picks up where it was.
+     */
+    private int currentMode;
+    private long registerCodeUntil, resetCodeUntil;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -72,9 +82,20 @@
         // The back view is optional in the layout; when it is absent no listener is attached.
         View back = findViewById(R.id.login_back);
         if (back != null) back.setOnClickListener(v -> finish());
-        // The starting form comes from the caller's "mode" extra, and without that extra the
-        // sign-in form opens.
-        mode(getIntent().getIntExtra("mode", 0));
+        // A recreated screen reopens the form that was showing; otherwise the starting form comes
+        // from the caller's "mode" extra, and without that extra the sign-in form opens.
+        int start = getIntent().getIntExtra("mode", 0);
+        if (saved != null) {
+            start = saved.getInt(STATE_MODE, start);
+            // Countdowns that were still running resume with their remaining time, so the
+            // send-code buttons stay locked instead of coming back enabled.
+            long now = SystemClock.elapsedRealtime();
+            long registerLeft = saved.getLong(STATE_REGISTER_UNTIL, 0) - now;
+            long resetLeft = saved.getLong(STATE_RESET_UNTIL, 0) - now;
+            if (registerLeft > 0) startRegisterCountdown(registerLeft);
+            if (resetLeft > 0) startResetCountdown(resetLeft);
+        }
+        mode(start);
     }
 
     /**
@@ -82,6 +103,7 @@
      * headline and copy.
      */
     private void mode(int value) {
+        currentMode = value;
         loginForm.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
         registerForm.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
         resetForm.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
@@ -226,24 +248,7 @@
             @Override
             public void onSuccess(JsonObject data, String message) {
                 status.setText(message == null || message.isEmpty() ? "验证码已发送，请查收邮箱" : message);
-                // Any earlier countdown is cancelled first so two timers never write to the same
-                // button.
-                if (registerTimer != null) registerTimer.cancel();
-                // Runs 60 s with 1 s ticks; integer division floors the label, so 42 500 ms
-                // remaining shows as "42s".
-                registerTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        button.setText(millisUntilFinished / 1000 + "s 后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setEnabled(true);
-                        button.setText("获取验证码");
-                    }
-                };
-                registerTimer.start();
+                startRegisterCountdown(60000);
             }
 
             @Override
@@ -268,19 +273,7 @@
             @Override
             public void onSuccess(JsonObject data, String message) {
                 status.setText(message.isEmpty() ? "验证码已发送" : message);
-                resetTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        button.setText((millisUntilFinished / 1000) + "s 后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setEnabled(true);
-                        button.setText(R.string.send_code);
-                    }
-                };
-                resetTimer.start();
+                startResetCountdown(60000);
             }
 
             @Override
@@ -319,6 +312,63 @@
         });
     }
 
+    /**
+     * Locks the registration send-code button for the given time and records when that ends. Any
+     * earlier countdown is cancelled first so two timers never write to the same button.
+     */
+    private void startRegisterCountdown(long millis) {
+        TextView button = findViewById(R.id.register_send_code);
+        button.setEnabled(false);
+        registerCodeUntil = SystemClock.elapsedRealtime() + millis;
+        if (registerTimer != null) registerTimer.cancel();
+        // Ticks every 1 s; integer division floors the label, so 42 500 ms remaining shows as
+        // "42s".
+        registerTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "s 后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        };
+        registerTimer.start();
+    }
+
+    /**
+     * Same as startRegisterCountdown, for the reset form's send-code button.
+     */
+    private void startResetCountdown(long millis) {
+        TextView button = findViewById(R.id.send_code_button);
+        button.setEnabled(false);
+        resetCodeUntil = SystemClock.elapsedRealtime() + millis;
+        if (resetTimer != null) resetTimer.cancel();
+        resetTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished / 1000) + "s 后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(R.string.send_code);
+            }
+        };
+        resetTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putLong(STATE_REGISTER_UNTIL, registerCodeUntil);
+        outState.putLong(STATE_RESET_UNTIL, resetCodeUntil);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdowns so they no longer update the buttons after the screen is destroyed.
